Styled resource text loses its formatting on the way through SEResources. getText (with and without a default), getQuantityText, getTextArray and the getValue family all return flat strings, so bold words, links and bullets defined in resources never reach the screen. Text from these getters should keep its styling, with each style still sitting on the right words after the swim terms have been reworded, even where the new wording has a different length. The wording itself must not change, text without styling should still come back as a String, and changeImpl must keep working as it does for existing callers.

The styling is lost in one step that several getters repeat. getText, getText with a default, getQuantityText and getTextArray each call toString on what super returns and hand the result to changeImpl, which takes and returns a String. changeTypedValue does the same to the string of a TypedValue. The comments there already admit it: one says that styled text is flattened, the other that a styled string loses its spans through toString. SEContext constructs an SEResources and keeps it in a field, so probably everything that reads text through that context gets the flat version.

The flattening exists because the rewriting is a chain of regular-expression replacements on a String. Simply dropping toString is therefore not enough. Once a word changes length, every span that touches it or follows it points at the wrong characters, so the bounds have to move together with the text.

Take the text "Add swimmers now" with bold on "swimmers", positions 4 to 12. Today the result is the String "Add members now" with no bold. What I want is the same characters with bold from 4 to 11, exactly around "members". If I merely copied the old bounds onto the new text, the bold would run to 12 and take in the following space, and any later span would drift as well.

One option is to run changeImpl on each stretch of text between span boundaries and glue the pieces back together. That breaks the phrase rules. In "Roster group" with italics on "Roster" only, neither piece matches the rule for the whole phrase, so the wording would come out as "Group group" instead of "Member group". The wording must be the same whether or not a text is styled, so the rules have to see the whole text.

Another option is to edit a SpannableStringBuilder in place and let it adjust the spans. The builder then decides what happens to a span lying inside a replaced range, and depending on its flags it may drop it. For that half-italic phrase this is exactly the case that matters. I prefer to compute the bounds myself, so that the result follows from rules written in this file.

So I introduce a small private helper that holds the current text and the bounds of every span, and that offers a replaceAll with the same shape as the one on String. The rule lines then keep reading as they do now, and one list of rules serves both plain and styled text. Keeping two lists in step would be the worst outcome, because they would sooner or later diverge. changeImpl keeps its signature, its null result for null and its String result, and simply asks for the text at the end.

For each match the helper first sets aside the characters that the old and new wording share at either end. "swimmer" and "member" both end in "er", so only "swimm" to "memb" counts as changed. In the example that changed part runs from 4 to 9 and becomes 4 to 8. The start at 4 does not move, and the end at 12 lies beyond it and moves back by one to 11. For "Roster group" becoming "Member group", the shared tail is "er group", so an italic end at 6 stays at 6 and the italics cover "Member" alone.

A bound that falls strictly inside the changed part has no exact counterpart. I send a start to the beginning of that part and an end to its end, so a style on a fragment of a word grows rather than vanishes. Bold on just the "Swim" of "Swimmer" ends up on "Memb", which is as sensible as such markup allows. A span that is empty to begin with stays empty.

Several matches of one rule need care, because the matcher reports positions in the old text. In "swimmer or swimmer" the second match is found at 11, but after the first replacement the word really starts at 10. A running shift corrects for that. The text itself still goes through the regex engine's own replaceAll, so the characters come out as they do from String.replaceAll.

The span arithmetic uses the length of the replacement as written, so replacements must be literal. Seven rules do not fit: those starting with [^-_], six of which also put $1 in the replacement although the pattern has no group. None of them can ever match, because the plain rule for the same word runs earlier and has already removed every occurrence. If one did match, $1 would throw for lack of a group. They can go without altering any output, and I state the literal requirement next to the rules so that nobody brings the pattern back.

Dropping them also helps with paragraph styles such as bullets, which Android only accepts when they begin and end at a line break or at the edge of the text. [^-_] could in principle consume a line break. The remaining rules match words and spaces, so a bound right after a break is never inside a match and the span can be set again safely.

The other guards stay where they matter. A text starting with res/ is still left alone, since it is the path of a file-based resource, and that check moves to the shared place so both routes obey it. A TypedValue with no string keeps null. A null default that comes back from getText still fails with a NullPointerException, as it does today; changing that is a separate question. When no rule alters a styled text, I return the text that super supplied, which avoids a pointless copy and keeps all of its spans.

Callers can notice one thing: these getters may now return a Spanned where they always returned a String. Their declared type is CharSequence, so this is within the contract, but code that casts the result to String would fail on styled entries, and it is worth checking that nobody does. Text that is not Spanned still comes back as a String. A method that returns String, such as changeImpl, cannot carry styling and is not meant to.

Tests should pin the two examples with their exact bounds, two matches in one text with a span on the second, a fragment style inside a word, a bullet after a line break, and an untouched styled text. Each styled case should also compare its characters with changeImpl on the flat string, because that equality is the promise that matters most. They need real Android text classes, so they probably belong on a device or a simulated runtime rather than in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Resources that rewrite the text they return and redirect two icon ids. Text getters run their
- * result through changeImpl, and value getters rewrite the string of the TypedValue they fill.
+ * Resources that rewrite the text they return and redirect two icon ids. String getters run their
+ * result through changeImpl. Getters of text that may be styled use changeTextImpl, which applies
+ * the same rules and keeps the spans, and value getters do so for the TypedValue they fill.
  * Drawable and resource-name lookups first map the id through changeDrawableIdImpl, while the
  * parseBundle overrides only delegate. getStringWithoutChangeByLocator is the one way to read a
  * string unchanged, and changeImpl is static so other code can apply the same rewriting.
@@ -13,6 +14,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,8 @@
 import com.elrafen.gomotion.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -92,8 +97,10 @@
 
 	private void changeTypedValue(TypedValue typedValue) {
 		// The string is rewritten in place after super fills it. A value with no string, such as a
-		// colour or integer, keeps null, and a styled string loses its spans through toString.
-		typedValue.string = changeImpl(typedValue.string == null ? null : typedValue.string.toString());
+		// colour or integer, keeps null, and a styled string keeps its spans.
+		if (typedValue.string != null) {
+			typedValue.string = changeTextImpl(typedValue.string);
+		}
 	}
 
 	@Override
@@ -111,14 +118,13 @@
 
 	@Override
 	public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-		return changeImpl(super.getQuantityText(id, quantity).toString());
+		return changeTextImpl(super.getQuantityText(id, quantity));
 	}
 
 	@Override
 	public CharSequence getText(int id) throws NotFoundException {
-		// Text is flattened with toString before rewriting, so this returns a plain String without
-		// styling.
-		return changeImpl(super.getText(id).toString());
+		// Styled text stays styled, and text that is not Spanned comes back as a String.
+		return changeTextImpl(super.getText(id));
 	}
 
 	@Override
@@ -128,7 +134,7 @@
 			for (int i = 0; i < values.length; i++) {
 				// Each element is replaced in the array super returned, and that same array is
 				// returned.
-				values[i] = changeImpl(values[i].toString());
+				values[i] = changeTextImpl(values[i]);
 			}
 		}
 		return values;
@@ -162,7 +168,7 @@
 
 	@Override
 	public CharSequence getText(int id, CharSequence def) {
-		return changeImpl(super.getText(id, def).toString());
+		return changeTextImpl(super.getText(id, def));
 	}
 
 	// Swaps the generic app icons for this app's own icon.
@@ -178,23 +184,35 @@
 	public static String changeImpl(String value) {
 		if (value == null) return null;
 
+		return reword(value).text;
+	}
+
+	// Same rewriting for text that may be styled. Styled text keeps its spans on the words they
+	// were set on, anything else comes back as a String.
+	private static CharSequence changeTextImpl(CharSequence value) {
+		if (!(value instanceof Spanned)) return changeImpl(value.toString());
+
+		return reword(value).toStyledText();
+	}
+
+	// The one list of wording rules, shared by plain and styled text.
+	private static Rewording reword(CharSequence value) {
+		Rewording string = new Rewording(value);
+
 		// Paths of file-based resources start with res/ and are returned untouched so file names
 		// are not renamed.
-		if (value.startsWith("res/")) return value;
+		if (string.text.startsWith("res/")) return string;
 
 		// Each replaceAll takes a regular expression and is case-sensitive, so every
 		// capitalisation has its own line, and a replacement also applies inside longer words.
-		String string = new String(value);
+		// Replacements must be literal text without group references, because spans are moved by
+		// their length, and no rule may match a line break, because paragraph spans end there.
 		// Because the singular forms are replaced first, plurals are already rewritten here:
 		// "Swimmers" becomes "Members" on this line.
 		string = string.replaceAll("Swimmer", "Member");
 		string = string.replaceAll("SWIMMER", "MEMBER");
 		string = string.replaceAll("swimmer", "member");
 		string = string.replaceAll("Swimmers:", "Members:");
-		string = string.replaceAll("[^-_]Swimmer", "$1Member");
-		string = string.replaceAll("[^-_]swimmer", "$1member");
-		string = string.replaceAll("[^-_]Swimmers", "$1Members");
-		string = string.replaceAll("[^-_]swimmers", "$1members");
 		string = string.replaceAll("Swimmers", "Members");
 		string = string.replaceAll("SWIMMERS", "MEMBERS");
 		string = string.replaceAll("swimmers", "members");
@@ -204,7 +222,6 @@
 		string = string.replaceAll("Roster group", "Member group");
 		string = string.replaceAll("roster group", "member group");
 		string = string.replaceAll("ROSTER GROUP", "MEMBER GROUP");
-		string = string.replaceAll("[^-_]roster group", "member group");
 		string = string.replaceAll("Roster", "Group");
 		string = string.replaceAll("ROSTER", "GROUP");
 		// Lower-case roster changes only when followed by a space and not by "group", so "edit
@@ -220,8 +237,94 @@
 		// occur.
 		string = string.replaceAll("OnDeck", "SportsEngine Motion");
 		string = string.replaceAll("Ondeck", "SportsEngine Motion");
-		string = string.replaceAll("[^-_]OnDeck", "$1SE Studio");
-		string = string.replaceAll("[^-_]Ondeck", "$1SE Studio");
 		return string;
 	}
+
+	// Text on its way through the wording rules. For a styled source it also keeps the bounds of
+	// every span and moves them along with each replacement.
+	private static class Rewording {
+		private final CharSequence source;
+		private final Object[] spans;
+		private final int[] starts;
+		private final int[] ends;
+		private final int[] flags;
+		private String text;
+
+		Rewording(CharSequence source) {
+			this.source = source;
+			text = source.toString();
+			if (source instanceof Spanned) {
+				spans = ((Spanned) source).getSpans(0, source.length(), Object.class);
+			} else {
+				spans = new Object[0];
+			}
+			starts = new int[spans.length];
+			ends = new int[spans.length];
+			flags = new int[spans.length];
+			for (int i = 0; i < spans.length; i++) {
+				starts[i] = ((Spanned) source).getSpanStart(spans[i]);
+				ends[i] = ((Spanned) source).getSpanEnd(spans[i]);
+				flags[i] = ((Spanned) source).getSpanFlags(spans[i]);
+			}
+		}
+
+		// Same shape as String.replaceAll, so the rules read alike for plain and styled text.
+		Rewording replaceAll(String regex, String replacement) {
+			Matcher matcher = Pattern.compile(regex).matcher(text);
+			if (spans.length > 0) {
+				// Matches are reported at their place in the old text, so the length that earlier
+				// matches gained or lost is added to each position.
+				int shift = 0;
+				while (matcher.find()) {
+					String match = matcher.group();
+					moveSpans(matcher.start() + shift, match, replacement);
+					shift += replacement.length() - match.length();
+				}
+			}
+			text = matcher.replaceAll(replacement);
+			return this;
+		}
+
+		private void moveSpans(int position, String match, String replacement) {
+			// Characters that both wordings share at either end do not count as changed, so a span
+			// that ends before a shared space or word still ends there afterwards.
+			int shortest = Math.min(match.length(), replacement.length());
+			int prefix = 0;
+			while (prefix < shortest && match.charAt(prefix) == replacement.charAt(prefix)) {
+				prefix++;
+			}
+			int suffix = 0;
+			while (suffix < shortest - prefix && match.charAt(match.length() - 1 - suffix)
+					== replacement.charAt(replacement.length() - 1 - suffix)) {
+				suffix++;
+			}
+
+			int from = position + prefix;
+			int oldTo = position + match.length() - suffix;
+			int newTo = position + replacement.length() - suffix;
+			for (int i = 0; i < spans.length; i++) {
+				boolean empty = starts[i] == ends[i];
+				// A span that covers only a part of the changed characters grows to all of them.
+				starts[i] = moveBound(starts[i], from, oldTo, newTo, from);
+				ends[i] = empty ? starts[i] : moveBound(ends[i], from, oldTo, newTo, newTo);
+			}
+		}
+
+		private static int moveBound(int bound, int from, int oldTo, int newTo, int inside) {
+			if (bound <= from) return bound;
+			if (bound >= oldTo) return bound + newTo - oldTo;
+			return inside;
+		}
+
+		CharSequence toStyledText() {
+			// Nothing was reworded, so the source is still right as it is.
+			if (text.contentEquals(source)) return source;
+
+			SpannableString styled = new SpannableString(text);
+			for (int i = 0; i < spans.length; i++) {
+				styled.setSpan(spans[i], starts[i], ends[i], flags[i]);
+			}
+			return styled;
+		}
+	}
 }
